The crosshair header above the K-line chart handles incomplete candles badly. When there is no candle under the crosshair, the row is still shown with the previous candle's figures, so the user reads data for the wrong position. When a price or the previous close is missing, only the bracketed percents fall back to "--". The price itself, the change and the change percent are still formatted and coloured as if they existed, and so are NaN volumes and amounts. Every missing figure should read "--", with flat colouring wherever rise/fall colours apply. Complete candles and genuine zero volumes must look as they do now.

updateView makes the row visible first and only then looks at set.mCandle. Everything that fills the views sits inside a check that the candle is not null, and nothing handles the opposite case. If a set arrives without a candle after one that had a candle, the header stays on screen with the earlier date, prices and colours. That is worse than an empty row, because nothing tells the reader that the figures are stale.

The second weakness is within a candle that exists. checkValue gives back its fallback for a NaN or zero float, and the previous close is read with Double.NaN as that fallback, as the other prices probably are too. So NaN is this class's own marker for a missing price. The trouble is that only getRiseText respects it. The price text goes straight to QuoteUtils.getPrice, and the change views go straight to getPercentWithSign and getWithSign, with no check at all.

What those formatters do with NaN still has to be checked; they may print a literal NaN, a placeholder of their own, or something else. I don't want the header to depend on that. The same goes for BUtils.getColor, which receives a NaN change for such a candle. A comparison with NaN is always false, so the colour it picks probably depends on the order of its branches.

Take a candle with a previous close of 10.00, an open of 0 and a high of 10.20, at two decimals. Today the open row is whatever getPrice makes of NaN, followed by "(--)". The high row is a normal "10.20(2.00%)". With the new code the open row is just "--" in the flat colour, and the high row comes out exactly as before, because it goes through the same getPrice, getChangePercent and getChange calls.

Now take a close of 10.20 and a previous close of 0, which is plausible for the first candle of a new listing. The close row already reads "10.20(--)", and that is right: the price is known and only the percent is not. I keep that text and fix the flat colour for it. The change percent and change views today hand NaN to their formatters; afterwards both show "--".

That example is why I treat a missing price and a missing previous close differently in bindPriceRow. If the price is missing there is nothing to put in front of the brackets, so the placeholder stands alone. If only the previous close is missing, hiding a perfectly good price would lose information, so the price stays and getRiseText supplies the "--" inside the brackets.

For the two change views I decide from the inputs, close and yesterday, rather than from the computed results. getChangePercent evidently gives NaN for missing inputs, as the comment on getRiseText relies on it, but I have no such assurance for getChange. Testing the inputs once makes both views switch together, so the row cannot show a change beside a missing percent.

The four price rows repeat the same steps in separate groups: format, percent, join, set, then colour further down. Adding a NaN test to each group would mean the same condition many times over, and it would be easy to miss one. One method per row puts the text and the colour under the same decision. The close row now works out its percent itself instead of borrowing dealtChangePct. It uses the same function with the same two arguments, so the close text and the change percent view still agree.

An obvious alternative is to hide the row when there is no candle. I decide against it because the method deliberately sets the root to VISIBLE on every call, and a header that appears and disappears as the finger crosses a gap would probably shift or flicker. Placeholders keep the layout steady and use the "--" that the brackets already show. Early return without touching the views is what effectively happens today, and it is the fault itself.

When there is no candle, showNoCandle has to reach every view, including the ones a swapped layout may leave out. The change, volume and amount views are null-checked today, so I check them there as well. The date, the four prices and the change percent are used without a check at present, and I leave that expectation alone. The date, volume and amount views get only new text, because the lines that fill them set no colour. Painting them flat would leave them in a colour that the next complete candle does not restore.

Volume and amount need a narrower rule than prices. A price of zero means missing here, but a candle without trades honestly has zero volume and zero amount. So only NaN becomes "--", and a zero still goes to getVolume or getAmount as it does now. For volume I test the value after the division by the display unit, which is the value that is formatted; a NaN volume stays NaN through that division.

I leave the date of an existing candle as it is. It is tempting to treat a timestamp of zero as missing too, but that is a real instant, and a monthly or yearly candle starting in January 1970 could carry it. In the no-candle case the date view gets "--" without another autoFitTextSize call: the text is very short, and the next candle fits the view again after setting its date. The change percent view keeps its fitting call in both branches, as today.

Nothing changes for callers. StockChartFragment and StockChartLandscapeFragment construct the helper with only a context, and that constructor is not affected. The new methods are private, so nothing is added for subclasses to override. What users do notice is the placeholder and the flat colour for missing figures, in both chart fragments.

A test should pin down a few things. After a full candle, a set with a null mCandle leaves "--" in all nine views and none of the old text. A zero open gives exactly "--" with no brackets, while the other rows are unaffected. A zero previous close gives "10.20(--)" for the close and "--" in both change views. A zero volume is still formatted and a NaN volume is not. Finally, a layout without the change, volume and amount views gets through a missing candle without an exception, and a complete candle still produces "10.20(2.00%)" in its rise colour.

@@ -29,6 +29,11 @@
  */
 public class PortraitCrossLineKlineHelper extends AbsCrossLineHelper<CandleLineSet> {
 
+    /**
+     * Shown in place of any figure that the candle does not have.
+     */
+    private static final String NO_VALUE = "--";
+
     // K线日期
     private TextView mDateView;
     // 开,高,低,收
@@ -92,7 +97,10 @@
         mRootView.setVisibility(View.VISIBLE);
         CandleLine.CandleLineBean candle = set.mCandle;
 
-        if (candle != null) {
+        if (candle == null) {
+            // The row is visible, so the figures of the last candle must not stay in it.
+            showNoCandle();
+        } else {
             // checkValue turns a zero or NaN price into NaN, so a missing price is not taken as a
             // real price of 0 in the percent and colour steps below.
             double yesterday = checkValue(candle.getYesterdayPrice(), Double.NaN);
@@ -115,66 +123,89 @@
             mDateView.setText(dateKey);
             UIUtils.autoFitTextSize(mDateView);
 
-            String openValue = QuoteUtils.getPrice(open, dec);
-            String highValue = QuoteUtils.getPrice(high, dec);
-            String lowValue = QuoteUtils.getPrice(low, dec);
-            String closeValue = QuoteUtils.getPrice(close, dec);
-
-            // Each of open, high and low gets its own percent against the previous close, shown in
-            // brackets after the price, such as "10.20(2.00%)".
-            double openChangePct = QuoteUtils.getChangePercent(open, yesterday);
-            double lowChangePct = QuoteUtils.getChangePercent(low, yesterday);
-            double highChangePct = QuoteUtils.getChangePercent(high, yesterday);
-
-            String openData = openValue + "(" + getRiseText(openChangePct, dec) + ")";
-            String highData = highValue + "(" + getRiseText(highChangePct, dec) + ")";
-            String lowData = lowValue + "(" + getRiseText(lowChangePct, dec) + ")";
-            String closeData = closeValue + "(" + getRiseText(dealtChangePct, dec) + ")";
-            mOpenView.setText(openData);
-            mHighView.setText(highData);
-            mLowView.setText(lowData);
-            mCloseView.setText(closeData);
-
-
-            String pctValue = QuoteUtils.getPercentWithSign(dealtChangePct, dec);
-            mChangePctView.setText(pctValue);
-            // Colour comes from the sign of the value through the theme attribute, which is the
-            // usual rise, fall or flat colouring.
-            mChangePctView.setTextColor(BUtils.getColor(mContext, dealtChangePct, R.attr.market_stock_detail_chart_cross_line_value));
+            bindPriceRow(mOpenView, open, yesterday);
+            bindPriceRow(mHighView, high, yesterday);
+            bindPriceRow(mLowView, low, yesterday);
+            bindPriceRow(mCloseView, close, yesterday);
+
+            // Without a close or a previous close there is no change to show.
+            boolean noChange = Double.isNaN(close) || Double.isNaN(yesterday);
+            if (noChange) {
+                showNoValue(mChangePctView);
+            } else {
+                mChangePctView.setText(QuoteUtils.getPercentWithSign(dealtChangePct, dec));
+                setValueColor(mChangePctView, dealtChangePct);
+            }
             UIUtils.autoFitTextSize(mChangePctView);
-            // Each price row is coloured by its own change against the previous close, not by the
-            // candle's overall change.
-            mOpenView.setTextColor(BUtils.getColor(this.mContext,  QuoteUtils.getChange(open, yesterday), R.attr.market_stock_detail_chart_cross_line_value));
-            mHighView.setTextColor(BUtils.getColor(this.mContext,  QuoteUtils.getChange(high, yesterday), R.attr.market_stock_detail_chart_cross_line_value));
-            mLowView.setTextColor(BUtils.getColor(this.mContext,  QuoteUtils.getChange(low, yesterday), R.attr.market_stock_detail_chart_cross_line_value));
-            mCloseView.setTextColor(BUtils.getColor(this.mContext,  QuoteUtils.getChange(close, yesterday), R.attr.market_stock_detail_chart_cross_line_value));
 
             if (mChangeView != null) {
-                mChangeView.setText(QuoteUtils.getWithSign(dealtChange, dec));
-                mChangeView.setTextColor(BUtils.getColor(mContext, dealtChange, R.attr.market_stock_detail_chart_cross_line_value));
+                if (noChange) {
+                    showNoValue(mChangeView);
+                } else {
+                    mChangeView.setText(QuoteUtils.getWithSign(dealtChange, dec));
+                    setValueColor(mChangeView, dealtChange);
+                }
             }
 
             if (mVolumeView != null) {
                 // The raw volume is divided by the market's display unit before formatting; with a
                 // unit of 100, a volume of 12,300 shows as 123.
                 float volume = candle.getVolume() / MarketUtils.getShowVolumeUnit(mContext, marketId);
-                mVolumeView.setText(
-                        QuoteUtils.getVolume(volume, dec, isHK, unit));
+                // Zero is a real volume, of a candle without trades; only NaN is missing.
+                mVolumeView.setText(Float.isNaN(volume)
+                        ? NO_VALUE : QuoteUtils.getVolume(volume, dec, isHK, unit));
             }
             if (mAmountView != null) {
                 double amount = candle.getAmount();
-                mAmountView.setText(QuoteUtils.getAmount(
-                        amount, dec, isHK, unit));
-            }
-
-        }
-    }
-    /**
-     * Shows "--" for a NaN percent, which happens when a price or the previous close was turned
+                mAmountView.setText(Double.isNaN(amount)
+                        ? NO_VALUE : QuoteUtils.getAmount(amount, dec, isHK, unit));
+            }
+
+        }
+    }
+
+    /**
+     * Replaces all figures with the placeholder when there is no candle under the crosshair.
+     */
+    private void showNoCandle() {
+        mDateView.setText(NO_VALUE);
+        showNoValue(mOpenView);
+        showNoValue(mHighView);
+        showNoValue(mLowView);
+        showNoValue(mCloseView);
+        showNoValue(mChangePctView);
+        if (mChangeView != null) {
+            showNoValue(mChangeView);
+        }
+        if (mVolumeView != null) {
+            mVolumeView.setText(NO_VALUE);
+        }
+        if (mAmountView != null) {
+            mAmountView.setText(NO_VALUE);
+        }
+    }
+
+    /**
+     * Shows a price with its own percent against the previous close in brackets, such as
+     * "10.20(2.00%)", coloured by its own change. A NaN price shows the placeholder alone.
+     */
+    private void bindPriceRow(TextView view, double price, double yesterday) {
+        if (Double.isNaN(price)) {
+            showNoValue(view);
+            return;
+        }
+        double changePct = QuoteUtils.getChangePercent(price, yesterday);
+        view.setText(QuoteUtils.getPrice(price, dec) + "(" + getRiseText(changePct, dec) + ")");
+        // A price without a previous close has neither risen nor fallen.
+        setValueColor(view, Double.isNaN(yesterday) ? 0 : QuoteUtils.getChange(price, yesterday));
+    }
+
+    /**
+     * Shows the placeholder for a NaN percent, which happens when the previous close was turned
      * into NaN by checkValue.
      */
     private String getRiseText(double value, int dec){
-        return Double.isNaN(value) ? "--" : QuoteUtils.getPercentWithoutSign(value, dec);
+        return Double.isNaN(value) ? NO_VALUE : QuoteUtils.getPercentWithoutSign(value, dec);
     }
 
     /**
@@ -186,4 +217,19 @@
         }
         return value;
     }
+
+    /**
+     * Placeholder in the flat colour, for views that are otherwise coloured by rise or fall.
+     */
+    private void showNoValue(TextView view) {
+        view.setText(NO_VALUE);
+        setValueColor(view, 0);
+    }
+
+    /**
+     * Rise, fall or flat colour from the sign of the change, through the theme attribute.
+     */
+    private void setValueColor(TextView view, double change) {
+        view.setTextColor(BUtils.getColor(mContext, change, R.attr.market_stock_detail_chart_cross_line_value));
+    }
 }
